Checker builds the placeholder result it returns before init or after cleanup in two places. getResult and getLastResult each hold the same CheckerResult constructor call with its run of zeros and empty arrays, and only the first one explains what the placeholder means. If one copy changes and the other does not, the two getters quietly return different "not running" results. Callers rely on these results, for example reading .running or .messages without a null check. The placeholder should be defined once, documented once, and the getters should read plainly. Behaviour must stay exactly the same.

Both result getters follow the same pattern. They enforce the main thread, then branch on the static mInited flag. When the flag is set they return the native result: nativeGetResult in one, nativeGetLastResult in the other. When it is not set they construct new CheckerResult(false, 0, 0, 0, new CheckerStepInfo[0], new CheckerMessage[0], 0). That literal is written out twice. The comment explaining it (running false, numbers and timestamp zero, arrays empty rather than null) sits only above the copy in getResult. Someone reading getLastResult sees a bare constructor call full of magic zeros and has to look elsewhere to learn what it means.

The weakness is that the two copies have to agree with each other and with the class comment. That comment promises that both getters return an empty CheckerResult that is not running. Callers in the program depend on this. One checks getResult().running. Another reads getLastResult().messages straight into an array. Another compares healthLevel against HealthLevel.invalid. If a later change touches one literal, for example by passing null for an array, a caller of that getter would break in a way the shared comment does not warn about.

I want a single private static factory, newEmptyResult, placed next to the constructor. It returns that same constructor call and carries the explanatory comment. The getters then shrink to one line after the thread check: mInited ? nativeGetResult() : newEmptyResult(), and the same with nativeGetLastResult. That removes the duplicated literal and the duplicated if/else scaffolding, and the placeholder is explained in one place.

The code suggests another option: keep one shared static final empty instance and return it from both getters. I reject it. The result carries arrays, and callers get a reference they can write into. Today every call hands back fresh arrays and a fresh object, so a caller that modifies what it receives cannot affect anyone else. A shared instance would change that, which a refactor must not do. The factory builds a new object on every call, exactly as the inline code does, and its comment states this so nobody "optimises" it into a constant later.

I also consider merging the two getters into one private method that takes a flag for which native call to make. That would hide the native entry points behind a boolean argument and make the code harder to read than two one-line getters. Both native methods stay called directly.

Nothing visible to callers changes. The thread check still runs first in both getters. The mInited test still decides between native and placeholder. The placeholder's arguments are copied character for character. The class header comment stays accurate because the getters still return an empty, not-running result before init or after cleanup, so it needs no change. The explanatory comment moves from getResult onto the factory, so no comment becomes false.

Two examples. Before init, getLastResult().messages currently gives a CheckerMessage array of length 0 from the inline literal. Afterwards it still gives a fresh array of length 0, now from newEmptyResult. After init followed by cleanup, mInited is false. getResult().running is false today and remains false, and two successive calls still return two distinct objects. While inited, both paths return whatever native code produces, unchanged.

A test should pin down the contract rather than the code layout. Before init and after cleanup, both getters should return non-null results with running false and with messages and step arrays that are empty but not null. Two consecutive calls should return different instances, so nobody can later swap in a shared constant without the test failing. The existing shadow-based test that starts a check and awaits the finished event should keep passing, because the inited path still goes through the same native calls.

@@ -35,6 +35,16 @@
 	}
 	
 	private Checker() {
+	}
+	
+	/**
+	 * Builds the result that getResult and getLastResult return when the checker is not inited.
+	 * Empty placeholder result: running is false, the numbers and timestamp are zero, and the
+	 * arrays are empty rather than null. A fresh instance is built on every call, so callers never
+	 * share one object.
+	 */
+	private static CheckerResult newEmptyResult() {
+		return new CheckerResult(false, 0, 0, 0, new CheckerStepInfo[0], new CheckerMessage[0], 0);
 	}
 	
 	/**
@@ -134,13 +144,7 @@
 	 */
 	public CheckerResult getResult() {
 		NativeEnv.enforceMainThread();
-		if(mInited) {
-			return nativeGetResult();
-		} else {
-			// Empty placeholder result: running is false, the numbers and timestamp are zero, and
-			// the arrays are empty rather than null.
-			return new CheckerResult(false, 0, 0, 0, new CheckerStepInfo[0], new CheckerMessage[0], 0);
-		}
+		return mInited ? nativeGetResult() : newEmptyResult();
 	}
 	
 	/**
@@ -148,11 +152,7 @@
 	 */
 	public CheckerResult getLastResult() {
 		NativeEnv.enforceMainThread();
-		if(mInited) {
-			return nativeGetLastResult();
-		} else {
-			return new CheckerResult(false, 0, 0, 0, new CheckerStepInfo[0], new CheckerMessage[0], 0);
-		}
+		return mInited ? nativeGetLastResult() : newEmptyResult();
 	}
 
 	private static native void nativeInit(InternalListener listener);
